The anchored-effect tests pin only a single yaw and sparse moments in time. Entity-anchored effects are checked at a body yaw of 90 degrees only, so a sign or axis slip in the yaw conversion for other angles would go unnoticed. The eye-light effects only ever move together with their entity, so the test cannot tell "follows its position supplier" from "follows the entity". The time-line effect is sampled every five ticks, and the bone effect only at one body yaw. I want tests that pin each anchor kind across several orientations and every tick of travel.

The test class exercises four kinds of anchoring that the rosmontis compat layer offers. There are effects tied to an entity, such as the demon trails and the caster projectile. There are effects driven by a position supplier, the six eye-light systems. There is a time-line effect that interpolates between two points, and a bone effect that follows a GeckoLib bone turned by the body yaw. Three tests cover these, with the entity and supplier effects sharing one, and each test samples the behaviour at very few points.

For the entity effects, the loop in the first test always calls `player.m_146922_(90)` and then checks that `transform.rotation().y` equals `-Math.PI / 2`. One sample point cannot tell a correct `-toRadians(yaw)` from a conversion that happens to agree at 90 degrees. That includes a swapped sign combined with an offset, or a mapping that only handles quarter turns. A second and third angle, including zero, a non-right angle and a negative one, settle it. I pick 0, 45, -90 and 135. These should give 0, -π/4, π/2 and -3π/4 if the conversion is the plain negated radians that the existing 90-degree case suggests. I avoid exactly 180 for the rotation check because an implementation may legitimately wrap it to either +π or -π, and the test should not depend on that choice.

The eye-light systems are the bigger gap. In the first test, `eye[0]` is set to `move.m_82520_(0, 1.5, 0)` in the same step in which the player is moved to `move`. So the assertions at `move + 1.5` hold just as well for an implementation that ignores the supplier and adds a fixed 1.5 to the entity position. A dedicated test keeps the player still at (0, 64, 0) and moves only the supplied vector, first to (4, 66, -1) and then to (-7, 80, 12). Every one of the six systems must then sit exactly on that vector. Under a hypothetical entity-plus-offset implementation the first step would put them at (0, 65.5, 0). The new assertion would catch that, while the existing one does not.

That same test should also confirm that the six systems are the only ones spawned by `demonEyeLight`. In the first test, systems 4 through 10 after three other calls give exactly six. The test should also confirm that the supplier-anchored systems still die with their owner: `player.m_21153_(0)` followed by a tick must leave `level.allParticles()` empty. The supplier decides where an effect sits, but the entity still decides how long it lives. Pinning that in isolation is worth a few lines.

For the entity yaw test I only call the three entity-anchored spawners. `demonTrail(player)`, the coloured `demonTrail` and `distortedCasterProjectile` together yield four systems, matching indices 0 to 3 of the first test. I place the player at (0, 64, 0) once and keep it there while turning. The position assertion on every sample then also shows that turning does not drift the anchor. An implementation that rotated some local offset into the position would fail there.

The time-line test currently ticks five at a time. Start (0, 64, 0) and end (10, 74, -20) with a travel of 10 ticks give samples at (5, 69, -10) after five ticks and (10, 74, -20) after ten. Two interior samples do not distinguish linear motion from an eased curve that passes through the midpoint. Examples are a smoothstep or any curve symmetric about the middle. Checking every single tick does. Under linear interpolation tick `step` lies at (step, 64 + step, -2·step). So tick 1 is (1, 65, -2), tick 3 is (3, 67, -6), and tick 5 reproduces the existing (5, 69, -10).

I fold the following five ticks into the same loop by clamping the step to 10. Ticks 11 to 15 must stay pinned at (10, 74, -20). Today only the state after tick 15 is checked, so a brief overshoot or a snap back to the start would slip through. The `Length` uniform check stays, now made at step 5 exactly where it was made before. The loop runs 15 single ticks, so the remaining `tick(server, 42 - 15)` still brings the total to the configured duration of 42. The final emptiness assertion keeps its meaning.

I keep every existing assertion. The midpoint and endpoint samples are now simply members of a denser sequence. The rotation check in the first test moves into a small helper but compares the same value with the same tolerance. Nothing is loosened.

For the bone effect, the present test fixes the body yaw at 90 and varies the bone position and the render scale. The pivot (0, 32, 16) is in model pixels. The expected world position (9, 66, 0) for an entity at (10, 64, 0) shows that the offset (0, 2, 1) in blocks is rotated to (-1, 2, 0) at yaw 90. That is the rotation that sends local +z to (-sin yaw, 0, cos yaw), matching the direction a Minecraft entity faces at that yaw. From the same rotation I derive the other three quarter turns. At yaw 0 the effect should sit at (10, 66, 1), at 180 at (10, 66, -1), and at -90 at (11, 66, 0). The 90 case again gives (9, 66, 0), which ties the new test to the old one. Here I do use 180, because a position is unaffected by whether the angle wraps to +π or -π. Only float error in sin(π) matters, and that is far below the 1e-4 tolerance `assertAt` uses.

The existing bone test carries a comment that the client player takes its position and rotations from the server player each tick. It therefore sets `m_6034_`, `f_20883_` and `f_20885_` on both copies. The new test has to do the same on every iteration. Otherwise the server copy would overwrite the new yaw on the next tick and the effect would stay at the previous orientation. I repeat that loop inside the yaw loop rather than setting yaw on the client player alone.

To keep the new tests readable I add two private helpers next to `assertAt`. One is an overload taking a `Vec3`, which forwards to the existing coordinate form, so the supplier and bone tests can compare against vectors directly. The other is `assertYaw`, which wraps the rotation comparison with the same `1e-6` tolerance the first test uses. The first test then calls `assertYaw(-Math.PI / 2, system)`. This is the identical check, so the yaw convention is expressed in one place across both tests that depend on it.

An alternative would be to stretch the existing tests with more loop values, for example adding yaws to the `move` loop in the first test. But that test deliberately mixes entity and supplier anchors. Extending it would keep the coupling between player and eye position that hides the supplier gap. Separate tests make each anchor kind fail on its own, and a failure message then names the behaviour that broke.

No production code changes. The tests rely only on calls the class already makes: the spawners in `DemonCommonFX`, `FogCrowTrail`, `GeoBoneEffect` with `RLParticle.emmit`, the position, yaw and health setters on the player, and the shared `tick` step. No new imports are needed, since `Vec3`, `List` and the JUnit assertions are already imported.

@@ -50,6 +50,14 @@
         assertTrue(expected.equals(position(system), 1e-4f), () -> expected + " but was " + position(system));
     }
 
+    private static void assertAt(Vec3 expected, Particle system) {
+        assertAt(expected.f_82479_, expected.f_82480_, expected.f_82481_, system);
+    }
+
+    private static void assertYaw(double radians, Particle system) {
+        assertEquals(radians, ((AdvancedRLParticleBase) system).transform.rotation().y, 1e-6);
+    }
+
     @Test
     void entityAndSupplierEffectsFollowTheirAnchorUntilTheEntityDies() {
         Vec3[] eye = {new Vec3(1, 2, 3)};
@@ -77,10 +85,51 @@
             tick(server, 1);
             for (Particle system : systems.subList(0, 4)) {
                 assertAt(move.f_82479_, move.f_82480_, move.f_82481_, system);
-                assertEquals(-Math.PI / 2, ((AdvancedRLParticleBase) system).transform.rotation().y, 1e-6);
+                assertYaw(-Math.PI / 2, system);
             }
             for (Particle system : systems.subList(4, 10)) {
                 assertAt(move.f_82479_, move.f_82480_ + 1.5f, move.f_82481_, system);
+            }
+        }
+        assertEquals(systems, level.allParticles());
+
+        player.m_21153_(0);
+        tick(server, 1);
+        assertTrue(level.allParticles().isEmpty());
+    }
+
+    @Test
+    void entityEffectsTurnWithEveryYawWithoutLeavingTheirAnchor() {
+        DemonCommonFX.demonTrail(player);
+        DemonCommonFX.demonTrail(player, new Vector4f(1, 0, 0, 1), new Vector4f(0, 0, 1, 1));
+        DemonCommonFX.distortedCasterProjectile(player);
+        List<Particle> systems = level.allParticles();
+        assertEquals(4, systems.size());
+
+        player.m_6034_(0, 64, 0);
+        for (float yaw : new float[] {0, 45, -90, 135}) {
+            player.m_146922_(yaw);
+            tick(server, 1);
+            for (Particle system : systems) {
+                assertAt(0, 64, 0, system);
+                assertYaw(-Math.toRadians(yaw), system);
+            }
+        }
+    }
+
+    @Test
+    void supplierEffectsFollowTheSupplierWhileTheEntityStandsStill() {
+        Vec3[] eye = {new Vec3(0, 66, 0)};
+        player.m_6034_(0, 64, 0);
+        DemonCommonFX.demonEyeLight(level, player, () -> eye[0]);
+        List<Particle> systems = level.allParticles();
+        assertEquals(6, systems.size());
+
+        for (Vec3 at : List.of(new Vec3(4, 66, -1), new Vec3(-7, 80, 12))) {
+            eye[0] = at;
+            tick(server, 1);
+            for (Particle system : systems) {
+                assertAt(at, system);
             }
         }
         assertEquals(systems, level.allParticles());
@@ -99,15 +148,39 @@
         assertEquals(42, particle.config.getDuration());
         CustomShaderMaterial material = (CustomShaderMaterial) particle.config.trails.config.getMaterial().getMaterial();
 
-        tick(server, 5);
-        assertAt(5, 69, -10, particle);
-        assertEquals(6, material.getShader().m_173356_("Length").getFloatBuffer().get(0));
-        tick(server, 5);
-        assertAt(10, 74, -20, particle);
-        tick(server, 5);
-        assertAt(10, 74, -20, particle);
+        // The effect travels one tenth of the way each tick, then holds at the end point.
+        for (int step = 1; step <= 15; step++) {
+            tick(server, 1);
+            int travelled = Math.min(step, 10);
+            assertAt(travelled, 64 + travelled, -2 * travelled, particle);
+            if (step == 5) {
+                assertEquals(6, material.getShader().m_173356_("Length").getFloatBuffer().get(0));
+            }
+        }
         tick(server, 42 - 15);
         assertTrue(level.allParticles().isEmpty());
+    }
+
+    @Test
+    void geoBoneEffectTurnsAroundTheEntityWithTheBodyYaw() {
+        GeoBone bone = new GeoBone("demonLight1");
+        bone.updatePivot(0, 32, 16);
+        GeoBoneEffect effect = new GeoBoneEffect(level, player, bone);
+        new RLParticle(level).emmit(effect);
+        Particle particle = level.allParticles().get(0);
+
+        // The bone's offset (0, 2, 1) turns with the body yaw: its +z faces south at 0 and west at 90.
+        float[] yaws = {0, 90, 180, -90};
+        Vec3[] expected = {new Vec3(10, 66, 1), new Vec3(9, 66, 0), new Vec3(10, 66, -1), new Vec3(11, 66, 0)};
+        for (int i = 0; i < yaws.length; i++) {
+            for (var copy : List.of(player, server.m_6846_().m_11314_().get(0))) {
+                copy.m_6034_(10, 64, 0);
+                copy.f_20883_ = yaws[i];
+                copy.f_20885_ = yaws[i];
+            }
+            tick(server, 1);
+            assertAt(expected[i], particle);
+        }
     }
 
     @Test
